Rank updates in the collapsed gamification header do not cope with each other. When the rank changes again while the previous count-up is still running, the old animation keeps going and a new one starts from the stored rank's points. The bar then jumps, both animations drive the same views, and a cut-short entrance can leave the badge turned. A new update should take over from whatever is on screen at that moment. The header should never have two animations fighting over it, and it should settle in its final state instead of animating after it leaves the window.

Today setRank does three things. It compares the incoming rank's displayed points with the stored `_rank`. It either updates the views directly or builds a ValueAnimator. Last, it stores the new rank. The animator is a local variable and nothing keeps a reference to it. So once `va.start()` runs, the view has no way to stop it. Each later call to setRank starts its own animator, or applies static values, while the earlier one is still delivering frames.

This matters because `_rank` is overwritten at the end of every call, not when the animation finishes. Take a change animation counting from 30 to 90 points out of 120. Partway through it has shown 50 points, a bar of 41. If a call with 60 points arrives now, the code compares 60 with the stored 90, so it animates from 90 down to 60. Meanwhile the first animator is still pushing the bar from 50 up towards 90. Until both finish, every frame gets two setProgress calls with different values, and the bar flickers between two directions.

The static path has a subtler version of the same problem. If the new call takes the `noOfPostsUpdated` branch during an entrance animation, it sets alpha to 1 and replaces the points text. But the old animator keeps changing the badge's Y rotation and both alphas for the rest of its 720 milliseconds. The non-posts static branch squares everything up, and then the running animator overwrites it on its next frames anyway. Nothing in the code stops it.

The fix I want rests on one idea: the view owns at most one rank animator at a time. I keep it in a field, `_rankAnimator`. At the start of setRank, before any view is touched, I stop any animator that is still active. To stop it, I take out its update listeners and its lifecycle listeners first, then cancel it. That order matters. ValueAnimator.cancel reports cancel and end to its listeners, and I do not want an outgoing animation to report anything into views that now belong to the new rank.

Stopping the old animator is only half of it. The new animation has to start from what the user actually sees, not from the stored rank. For that I keep `_displayedPoints`, the points value currently drawn into the bar. The update listener writes it on every frame, and the static paths write it whenever they set a final state. When setRank finds an animator still started, the points to count from are `_displayedPoints`. Otherwise they are the stored rank's points, which is exactly what the present comparison uses. So a plain sequence of calls with no overlap behaves as before.

I check for an active animator with isStarted rather than isRunning. The animator has a 120 millisecond start delay, and isRunning is false during that delay. A call landing inside the delay would otherwise count as "nothing running", and the delayed animator would start anyway on top of the new state. During the delay the bar still shows the earlier state, and `_displayedPoints` still holds it, so counting from there is correct.

The `animate` decision then compares the new points with those start points instead of with `_rank`'s points. The guard that a previous rank exists stays. The old condition also tested `rank != null`, which the early return already guarantees, so I drop that part. The ofInt for "value" counts from the start points when `animate` is true, and from 0 on an entrance as before. Rotation and alpha keep their present ranges. With the example above, the call with 60 points now cancels the 30-to-90 animator and counts from 50 to 60. The bar moves from 41 to 50 in one direction, with no second animator behind it.

I considered letting the old animator finish and chaining the new one after it. That would make rapid updates lag further and further behind, and it would still need a reference to the animator. I also considered animating the views directly with ViewPropertyAnimator, which cancels conflicting property animations by itself. But progress is not a view property, the points value drives the bar, and the current code already combines all three values in one PropertyValuesHolder animator. Keeping that animator and managing its lifetime is the smaller and clearer step.

Cancelling an animator mid-flight leaves the views half-way. So the state the animation would end in needs to be something the view can apply on demand. The non-posts static branch already writes exactly that: rotation 0, progress, points text and badge at full alpha, and the percentage of displayed points over total points. I move those lines into a private helper, `applyFinalState`. The static branch calls it, and so does the detach handling. The helper also records `_displayedPoints`. The double-before-truncation comment moves with the formula, whose arithmetic I leave alone. A rank whose total is 0 still produces what it produces today.

The posts branch needs one extra line. It never reset the badge rotation, because until now a running entrance always finished the rotation itself. Now that a new call cancels the entrance, a badge caught at, say, -180 degrees would stay turned. So that branch sets the Y rotation back to 0 and records the displayed points alongside the text it already sets.

For the end of a normal run, I add a lifecycle listener that clears `_rankAnimator` in onAnimationEnd, but only if the field still points at that animator. That way a finished animator never holds the slot, and a late callback cannot clear a newer animator's reference. The update listener also loses the read of a "color" value that no holder defines. It was never used, and it only ever returned null.

The other place an animator can outlive its purpose is detachment. A header that leaves the window, for example when its fragment is replaced, keeps animating until the duration runs out, and the animator keeps the view referenced the whole time. I override onDetachedFromWindow. If an animator is still held, the override stops it and applies the final state for the stored rank, then calls through to the superclass. Only the animated path ever creates an animator, and that path always shows the bar, so the final state there never clashes with the posts layout.

Three comments go out of date with this work, and I update all three. The file header says the stored rank is what the next call compares against. That is still true when nothing is animating, but mid-animation the comparison now uses the points on screen. The comment above the PropertyValuesHolder list says points count "from the old points", which now means the points shown. The comment above `animate` gets the same correction. The "stored last" comment at the end of setRank stays true.

Callers notice nothing in the signatures. setRank, getRank, setPointsText and showingFriend keep their shapes, and a sequence of calls that never overlap produces the same frames as before. The visible differences are the intended ones: an overlapping update continues from the current bar instead of jumping, the badge always ends upright, and a detached header stops animating and settles. A test should drive setRank twice within the animation window with different points. It should check that only one animator is started and that its first value equals the points shown at the moment of the second call. It should also detach mid-animation and assert rotation 0, alpha 1 and the final progress.

@@ -2,12 +2,16 @@
  * Shows a user's gamification rank as a header card: rank name, balance, a remotely loaded badge,
  * points text and a progress bar, over a background picked by rank level. setRank fills all of
  * this and either updates the bar at once or runs a ValueAnimator that counts the points up, spins
- * the badge and fades it in. The rank it stores is what the next call compares against. A click
+ * the badge and fades it in. The rank it stores is what the next call compares against, unless an
+ * animation is still under way: then the next call stops it and carries on from the points on
+ * screen, so at most one animation drives the header, and a detached header settles at once. A click
  * opens the extended gamification screen unless showingFriend(true) was set or the context isn't a
  * BaseActivity.
  */
 package com.fenrolia.me.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,6 +50,12 @@
 	private int _totalProgress;
 	private int _currentProgress;
 	private boolean _showingFriend;
+
+	// The only rank animation allowed to write to the views; null when none is active.
+	private ValueAnimator _rankAnimator;
+	// The points value the progress bar currently shows, so an interrupting call can continue
+	// from it.
+	private int _displayedPoints;
 
 	public CollapsedGamificationView(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
@@ -116,15 +126,22 @@
 		if (rank == null) {
 			return;
 		}
-		// Becomes true only when a previous rank exists and its displayed points differ from the
-		// new ones; the animation then counts from the old points instead of replaying the
-		// entrance.
+		// A call that arrives while an earlier animation is still going takes over from the
+		// points on screen at this moment, and the earlier animator is stopped so that the two
+		// never write to the same views. isStarted also covers the start delay.
+		boolean interrupted = _rankAnimator != null && _rankAnimator.isStarted();
+		int startPoints = interrupted ? _displayedPoints
+				: (_rank != null ? _rank.getMyPointsToDisplay() : 0);
+		stopRankAnimation();
+
+		// Becomes true only when a previous rank exists and the points it left on screen differ
+		// from the new ones; the animation then counts from those points instead of replaying
+		// the entrance.
 		boolean animate = false;
 
-		if (rank != null && _rank != null) {
-
-			if (rank.getMyPointsToDisplay() != _rank
-					.getMyPointsToDisplay()) {
+		if (_rank != null) {
+
+			if (rank.getMyPointsToDisplay() != startPoints) {
 				animate = true;
 			}
 		}
@@ -157,26 +174,22 @@
 			if (noOfPostsUpdated) {
 				// The bar is hidden and the raw points number replaces the currency text.
 				_progress.setVisibility(View.GONE);
+				// An entrance cut short leaves the badge turned, so it is squared up here.
+				_badge.setRotationY(0);
 				_pointsText.setAlpha(1f);
 				_badge.setAlpha(1f);
 				_pointsText.setText(rank.getMyPointsToDisplay() + "");
+				_displayedPoints = rank.getMyPointsToDisplay();
 			} else {
-				_badge.setRotationY(0);
-				_progress.setAlpha(1f);
-				_pointsText.setAlpha(1f);
-				_badge.setAlpha(1f);
-				// The percentage is computed in double before truncation, e.g. 30 of 120 points
-				// gives 25, where integer division would give 0.
-				_progress.setProgress((int) ((double) rank
-						.getMyPointsToDisplay() / rank.getTotalOfPoints() * 100));
+				applyFinalState(rank);
 			}
 		} else {
-			// Three values animate together: points (from the old points, or from 0 on an
+			// Three values animate together: points (from the points on screen, or from 0 on an
 			// entrance), badge Y rotation (-360 to 0 on an entrance, held at 0 otherwise) and
 			// alpha (0 to 1 on an entrance, 1 otherwise).
 			ValueAnimator va = ValueAnimator
 					.ofPropertyValuesHolder(PropertyValuesHolder.ofInt(
-							"value",animate ? _rank.getMyPointsToDisplay() : 0,
+							"value",animate ? startPoints : 0,
 							rank.getMyPointsToDisplay()),PropertyValuesHolder.ofInt(
 							"rotation",animate ? 0 : -360, 0), PropertyValuesHolder.ofFloat("alpha",animate ? 1.0f : 0.0f, 1.0f)
 					);
@@ -200,7 +213,8 @@
 					int rot = (Integer) valueAnimator.getAnimatedValue("rotation");
 					float alpha = (Float) valueAnimator.getAnimatedValue("alpha");
 
-					Integer color = (Integer) valueAnimator.getAnimatedValue("color");
+					// Remembered so that a call arriving mid-animation can carry on from here.
+					_displayedPoints = value;
 
 					_badge.setRotationY(rot);
 
@@ -218,12 +232,64 @@
 
 			});
 			
+			va.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the animator still in charge clears the reference.
+					if (_rankAnimator == animation) {
+						_rankAnimator = null;
+					}
+				}
+			});
+			_rankAnimator = va;
 			va.start();
 
 		}
 
 		// Stored last, so the comparison above used the previous rank.
 		_rank = rank;
+	}
+
+	/**
+	 * Stops the active rank animation, if any, without letting it finish its last frames. Its
+	 * listeners are dropped first so that nothing it would still report reaches the views.
+	 */
+	private void stopRankAnimation() {
+		if (_rankAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = _rankAnimator;
+		_rankAnimator = null;
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
+	}
+
+	/**
+	 * Puts the badge, the bar and the points text in the state the animation ends in for the given
+	 * rank.
+	 */
+	private void applyFinalState(FenroliaGamificationRank rank) {
+		_badge.setRotationY(0);
+		_progress.setAlpha(1f);
+		_pointsText.setAlpha(1f);
+		_badge.setAlpha(1f);
+		// The percentage is computed in double before truncation, e.g. 30 of 120 points gives
+		// 25, where integer division would give 0.
+		_progress.setProgress((int) ((double) rank
+				.getMyPointsToDisplay() / rank.getTotalOfPoints() * 100));
+		_displayedPoints = rank.getMyPointsToDisplay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window keeps no animator alive; it is left showing the stored
+		// rank as the animation would have ended.
+		if (_rankAnimator != null) {
+			stopRankAnimation();
+			applyFinalState(_rank);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public FenroliaGamificationRank getRank() {
